The hot searches list always stops at ten rows. A screen that wants a short preview of the top few terms cannot ask for fewer, and when the response holds more than ten terms the rest can never be shown. Let the screen choose how many rows may appear, and change that while the list is on display, with ranks and the last-row marking staying correct. It should also be able to tell whether some terms are being held back, so it knows when to offer more. A limit below one should be refused. Screens that choose nothing keep ten.

The row count comes from a single expression in `getItemCount`, the smaller of `MAX_COUNT` and `mContents.result.size()`. `MAX_COUNT` is a private static final 10, so the limit belongs to the class and not to the list on a given screen. With 15 results the adapter gives 10 rows and the terms ranked 11 to 15 are unreachable. With 4 results it gives 4. Nothing lets a caller ask for 5, or for all 15.

What is missing is a limit per adapter. I want a field that starts at ten and that a screen can change, with `getItemCount` reading the field in place of the constant. The constant then stops being a maximum and becomes a starting value, so I rename it `DEFAULT_MAX_COUNT`. It is private, so the rename cannot reach any other class. `HotSearchesActivity` builds the adapter from a keyword model and a module tuple; that constructor keeps its signature, and an adapter built that way starts at ten rows as it does today.

I considered taking the limit as a constructor argument, but that only settles the count once. The useful case is a preview that grows when the user asks for more, and a constructor argument would force the screen to build a second adapter and attach it again. A method, `setMaxCount`, covers both uses: called before the adapter is attached it sets the initial size, and called later it resizes the list in place.

Resizing in place needs care because of the last-row flag. `ViewHolder.setData` compares the 1-based index with `getItemCount()` and hands the result to the row view at bind time. A row that is already bound does not learn that the count has moved. If I only announced inserted rows when growing from 5 to 10, the row ranked 5 would keep its last-row look in the middle of the list; shrinking has the opposite fault, with the new final row left unmarked. So whenever the count changes, the last row present both before and after must be bound again.

That row sits at the smaller of the two counts, minus one. Take 15 results and a move from the default to a limit of 5. The old count is 10 and the new one 5, so the adapter reports 5 rows removed from position 5 and a change at position 4, which is rank 5 and now the final row. Going from the default to a limit of 20 gives 15 rows, since the results run out first: 5 rows are inserted at position 10 and position 9 is bound again, so rank 10 loses the flag and rank 15 is bound with it. I prefer these targeted notifications to `notifyDataSetChanged`, because the other rows keep both rank and entry and need no new binding.

The position passed to `notifyItemChanged` cannot go negative. The limit is at least one, and two different counts imply that there is at least one result, so both counts are one or more by the time that line runs. With no results both counts are zero and the method returns before notifying. The same early return covers 4 results with the limit raised from 10 to 20: four rows before, four after, nothing to redraw. The new limit is stored all the same.

A limit below one gets an `IllegalArgumentException`. Zero would amount to hiding the list, which a screen can do by hiding the view, and a negative value would make `getItemCount` return a negative number. I do not cap the limit from above, because the size of the results already does that, and a ceiling of ten would leave the later terms as unreachable as they are now.

A screen that offers a control for more terms has to know whether there are any. `hasHiddenItems` compares the size of the results with the current row count: true for 15 results at ten rows, false for 4 results at ten or for 15 at a limit of 20. Putting it beside the limit saves the screen from repeating the arithmetic. Several comments also state the fixed cap, including the one in `onBindViewHolder` that promises index 9 as the highest read, and they have to speak of the current limit instead.

A test should pin the default first: 15 results give 10 rows and 4 give 4, with no call to the new method. Then, with a registered data observer, it should check the removed range and the change at position 4 for a limit of 5, the inserted range and the change at position 9 for a limit of 20, and silence when the count does not move. It should also check that 0 is refused and the previous limit survives, and that `hasHiddenItems` follows each change.

@@ -1,5 +1,5 @@
 /*
- * Binds hot search terms to ranked rows, capped at MAX_COUNT. Each row gets the list-level home
+ * Binds hot search terms to ranked rows, up to an adjustable limit. Each row gets the list-level home
  * tab id and click codes, its 1-based rank, the entry, a last-row flag and the module tuple.
  */
 package com.velbenor.cjmall.module.adapter;
@@ -14,16 +14,21 @@
 import com.velbenor.cjmall.module.view.HotSearchesAllRowView;
 
 /**
- * Hot search terms shown as ranked rows, at most MAX_COUNT of them.
+ * Hot search terms shown as ranked rows, at most DEFAULT_MAX_COUNT of them unless setMaxCount
+ * chooses another limit.
  */
 public class HotSearchesListAdapter extends RecyclerView.Adapter<HotSearchesListAdapter.ViewHolder> {
 
     private HotSearchesModelListA mContents;
     /**
+     * Row limit of an adapter on which setMaxCount has not been called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /**
      * getItemCount never returns more than this, even when mContents.result holds more
      * entries.
      */
-    private static final int MAX_COUNT = 10;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private HotSearchesModelA.CateModuleApiTuple mModuleApiTuple;
 
     /**
@@ -39,6 +44,38 @@
 
     }
 
+    /**
+     * Changes how many rows may be shown, for example to grow a short preview into a longer list.
+     * The limit must be at least 1 and may exceed DEFAULT_MAX_COUNT; the size of mContents.result
+     * still bounds the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        int oldCount = getItemCount();
+        mMaxCount = maxCount;
+        int newCount = getItemCount();
+        if(newCount == oldCount) {
+            return;
+        }
+
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row present both before and after gains or loses the last-row flag.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    /**
+     * True when mContents.result holds entries that the current row limit keeps off the list.
+     */
+    public boolean hasHiddenItems() {
+        return mContents.result.size() > getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private HotSearchesAllRowView mRowView;
@@ -51,7 +88,8 @@
         public void setData(String homeTabId, String homeTabClickCd, String tcmdClickCd,int index ,HotSearchesModelListA.Searches itemData){
 
             // index is 1-based, so index == getItemCount() is true only for the final row, marking
-            // it as the last.
+            // it as the last. The flag is only worked out here, so setMaxCount has to rebind the
+            // row for which it changes.
             mRowView.setData(homeTabId, homeTabClickCd, tcmdClickCd,index, itemData, index == getItemCount(), mModuleApiTuple);
         }
 
@@ -59,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position stays below getItemCount, so at most index 9 is read, even when result holds
-        // more entries.
+        // position stays below getItemCount, so no entry past the current row limit is read, even
+        // when result holds more.
         HotSearchesModelListA.Searches itemData = mContents.result.get(position);
         // The rank is position + 1, so position 0 shows rank 1.
         holder.setData(mContents.homeTabId,mContents.homeTabClickCd, mContents.tcmdClickCd,position+1,  itemData);
@@ -74,8 +112,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 15 results give 10 rows, with rank 10 flagged last; 4 results give 4 rows,
-        // with rank 4 flagged last.
-        return Math.min(MAX_COUNT, mContents.result.size());
+        // For example, under the default limit 15 results give 10 rows, with rank 10 flagged last;
+        // 4 results give 4 rows, with rank 4 flagged last. Under a limit of 5, 15 results give 5
+        // rows, with rank 5 flagged last.
+        return Math.min(mMaxCount, mContents.result.size());
     }
 }
